Reply handling in the cloud sync lock and unlock attempts gives misleading results. A stray datagram shorter than a full reply ends the attempt with NO_RESULT instead of being skipped. When none of the five reads brings the expected reply type, getResultCode still reads 0, which looks like RESULT_OK. An unlock that succeeds after an earlier failure reply keeps the failure code. The unlock attempt never calls onUnlockFailed or onTimeout.

Both attempts should skip unusable datagrams and report a result code that matches the callback they fire. The unlock side should report failure and timeout the way the lock side does.

Both worker classes read replies the same way. They receive into a 128-byte buffer, trim it to the received length with Arrays.copyOf, and then read recData[34] straight away in the log line. Any datagram that reaches the socket with fewer than 35 bytes throws ArrayIndexOutOfBoundsException. That exception is not a SocketTimeoutException, so it falls into the generic catch. There it becomes NO_RESULT with a printed stack trace, the socket is closed, and the attempt is over. In the retrying lock loop it also ends the retrying. A runt datagram is clearly not a reply, so it should cost one of the five reads, just as a datagram of the wrong type already does.

The second weakness is the starting value of resultCode. It is a plain int field and nothing in either run method sets it before the receive loop, so it starts at 0, which equals RESULT_OK. Take a lock pass where all five reads bring datagrams whose byte 0 is not LOCK_REPLY_TYPE. The loop finishes, no callback fires, and getResultCode reports RESULT_OK. The unlock thread has the same gap with UNLOCK_REPLY_TYPE, and it is worse there, because its success path never assigns resultCode at all.

That leads to the third weakness. The unlock loop deliberately keeps reading after a failure code, so a later RESULT_OK can still win. When that later OK arrives, though, the thread calls onUnlockSuccess and returns without touching resultCode. The failure code from the earlier read is what getResultCode returns. The callback and the result code then disagree.

Finally, the interface declares onUnlockFailed, but nothing in the file calls it. On a receive timeout the unlock catch only sets TIMEOUT_RESULT. Its own comment says it does not call onTimeout. A caller that drives both directions through one SyncCallback hears about lock failures and lock timeouts, but never about unlock failures or unlock timeouts.

I considered a shared helper on CloudSync that reads one reply and returns the code or a sentinel. The two loops really do behave differently, though. The lock loop stops at the first reply of its type whatever the code. The unlock loop keeps going after a failure. They also log different texts. A helper would either have to take the whole policy as parameters or still leave most of the logic in the threads. I would rather keep both loops where they are and close the gaps in place. I am also adding one private constant, REPLY_MIN_LENGTH, set to 35. Its comment ties it to the type byte at index 0 through the result code at index 34. I leave the index 34 literals in the switch statements alone, because that layout is what the server sends and nothing about it changes.

In the lock thread I reset resultCode to NO_RESULT at the start of every pass. This goes after the stopped check and before the five sends. If no lock reply arrives among the five reads, the pass now ends with NO_RESULT rather than 0. Placing it after the stopped check keeps one case as it is today: a retrying thread cancelled during its 15-second wait still returns early with whatever the previous pass left. While a retrying pass is in flight, an outside reader of getResultCode now sees NO_RESULT instead of the previous pass's code. That is more honest for a value documented to be read after awaitFinish. In the receive loop a datagram shorter than REPLY_MIN_LENGTH is logged with its length and skipped with continue, so it uses up one read. I leave the callbacks on the lock side as they are. A missing reply still fires no onLockFailed, matching what the side already does for other-type datagrams.

In the unlock thread I set resultCode to NO_RESULT right after setSoTimeout, before anything is sent. If socket creation or setSoTimeout throws, the generic catch assigns NO_RESULT anyway. The same length check and skip go into the receive loop. The OK branch now assigns RESULT_OK before it calls onUnlockSuccess, so a callback that asks getResultCode sees the right value. After the loop, if no OK arrived but a failure code was stored, resultCode is no longer NO_RESULT, and onUnlockFailed fires once. I report it after the loop rather than at each failure reply, because the loop design lets a later OK overturn an earlier failure. A per-reply callback could announce failure and then success within the same attempt. If no unlock reply arrived at all, the code stays NO_RESULT and no callback fires, which mirrors the lock side. On timeout, resultCode becomes TIMEOUT_RESULT and then onTimeout is called, the reverse of the order the lock thread uses.

Here is a concrete lock pass. The first read returns a 10-byte datagram, and the second returns a 35-byte datagram with 0x02 at index 0 and 0x00 at index 34. Today the first read throws on recData[34], the generic catch stores NO_RESULT, and no callback runs. With the new lines the first read is logged as too short and skipped. The second hits the LOCK_REPLY_TYPE and RESULT_OK branch, fires onLockSuccess, and leaves resultCode at RESULT_OK.

Now an unlock attempt. The first reply has 0x04 at index 0 and 0x03 at index 34, and the second has 0x04 and 0x00. Today resultCode ends at 3 while onUnlockSuccess fires. With the change it ends at 0, matching the callback. If instead all five reads bring 0x02-typed datagrams, today's result is 0 with no callback. The new result is NO_RESULT with no callback.

Several effects reach callers. SyncManager runs unlocks through executeNow, so onUnlockFailed and onTimeout, when they fire, run synchronously on the caller's thread before executeNow returns. That matches how onUnlockSuccess already behaves there. Any code that used a zero result from an attempt with no matching reply as success will now see NO_RESULT. That is the intended difference. The existing sync test expects RESULT_OK from a successful lock, RESULT_ALREADY_LOCKED from the second device, and RESULT_OK from the unlock. All three still hold, and the unlock now gets its RESULT_OK by explicit assignment rather than by the field's default.

Several comments need mending along the way. The note on TIMEOUT_RESULT and NO_RESULT now has to mention the case where no reply arrives. The lock thread's resultCode note needs the same. The lock loop comment claiming that a short datagram throws and gives NO_RESULT becomes false. The unlock comment stating that the thread does not call onTimeout becomes false as well. The unlock loop comment should say that a later OK replaces the stored failure code.

Tests should pin down the new behaviour. A fake server could send a short datagram before a valid lock reply and expect RESULT_OK. It could answer an unlock with five replies of the wrong type and expect NO_RESULT and no callback. It could send a failure reply followed by an OK and expect RESULT_OK with onUnlockSuccess only. It could send five failure replies and expect that code and exactly one onUnlockFailed. Lastly, a server that never answers an unlock should give TIMEOUT_RESULT and one onTimeout.

The packets, port, timeout, retry timing and every constant callers already use stay untouched, so the wire protocol is unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * TIMEOUT_RESULT and NO_RESULT are assigned locally by the threads when a receive times out or
-     * another exception occurs.
+     * another exception occurs; NO_RESULT also stands when none of the five reads of an attempt
+     * brings a reply of the expected type.
      */
     public static final int TIMEOUT_RESULT = 0x05;
 
@@ -63,6 +64,12 @@
     private static final String ENCRYPT_KEY = "RC4_KEY_PLACEHOLDER";
 
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Shortest datagram that can be a reply: the type at index 0 through the result code at 34.
+     * Anything shorter is skipped and uses up one of the five reads.
+     */
+    private static final int REPLY_MIN_LENGTH = 35;
 
     /*--------------------------------------------公开类型--------------------------------------------*/
     public interface SyncCallback {
@@ -93,7 +100,8 @@
 
         /**
          * Set by run to RESULT_OK, the server's code from byte 34, TIMEOUT_RESULT or NO_RESULT;
-         * read it after awaitFinish.
+         * each pass starts at NO_RESULT and keeps it if no lock reply arrives. Read it after
+         * awaitFinish.
          */
         private int resultCode;
 
@@ -133,6 +141,10 @@
                     if (stopped)
                         return;
 
+                    // A pass that gets no lock reply among its five reads must not look like
+                    // RESULT_OK, which is also the field's default.
+                    resultCode = NO_RESULT;
+
 
                     // Sends the same datagram five times with no pause, since UDP may drop any
                     // single one; the server host name is resolved again for each send.
@@ -146,16 +158,24 @@
                     if (callback != null)
                         callback.onFlagSent(lockPacket[33]);
 
-                    // Reads up to five datagrams and stops at the first lock reply; a reply of any
-                    // other type uses up one of the five reads.
+                    // Reads up to five datagrams and stops at the first lock reply; a datagram of
+                    // any other type, or one too short to hold a result code, uses up one of the
+                    // five reads. If no lock reply arrives, resultCode stays NO_RESULT.
                     for (int i = 0; i < 5; i ++) {
 
                         byte[] inBuf = new byte[128];
                         receivePacket = new DatagramPacket(inBuf, inBuf.length);
                         socket.receive(receivePacket);
-                        // Trimmed to the received length; a datagram shorter than 35 bytes makes
-                        // recData[34] throw, which is caught below and gives NO_RESULT.
+                        // Trimmed to the received length.
                         byte[] recData = Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
+
+                        // A datagram that ends before the result byte cannot be a reply; it is
+                        // skipped instead of ending the attempt.
+                        if (recData.length < REPLY_MIN_LENGTH) {
+                            Logger.error("数据同步锁", "循环获取加锁结果，第 " + i + " 次，数据长度不足：" + recData.length);
+                            continue;
+                        }
+
                         Logger.error("数据同步锁", "循环获取加锁结果，第 " + i + " 次，返回码：" + recData[34]);
 
                         boolean process = false;
@@ -293,6 +313,10 @@
         private DatagramPacket sendPacket;
         private DatagramPacket receivePacket;
 
+        /**
+         * RESULT_OK, the server's last failure code from byte 34, TIMEOUT_RESULT or NO_RESULT when
+         * no unlock reply arrives or another exception occurs.
+         */
         private int resultCode;
         private SyncCallback callback;
 
@@ -307,6 +331,10 @@
                     socket = new DatagramSocket();
 
                 socket.setSoTimeout(TIMEOUT);
+
+                // Stays NO_RESULT unless an unlock reply arrives, so that the field's default of
+                // RESULT_OK is never reported by accident.
+                resultCode = NO_RESULT;
 
                 // The unlock packet as built is 33 bytes, indices 0..32.
                 int packetLength = (unlockPacket == null) ? 0 : unlockPacket.length;
@@ -322,20 +350,30 @@
                     callback.onFlagSent(unlockPacket[33]);
 
                 // Returns at the first unlock reply with RESULT_OK. A failure code is stored but
-                // the loop keeps reading, so a later OK within the five reads still succeeds;
-                // otherwise resultCode keeps the last failure code.
+                // the loop keeps reading, so a later OK within the five reads still succeeds and
+                // replaces it; otherwise resultCode keeps the last failure code. Datagrams too
+                // short to hold a result code are skipped and use up one read.
                 for (int i = 0; i < 5; i ++) {
 
                     byte[] inBuf = new byte[128];
                     receivePacket = new DatagramPacket(inBuf, inBuf.length);
                     socket.receive(receivePacket);
                     byte[] recData = Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
+
+                    if (recData.length < REPLY_MIN_LENGTH) {
+                        Logger.error("数据同步锁", "循环获解锁结果，第 " + i + " 次，数据长度不足：" + recData.length);
+                        continue;
+                    }
+
                     Logger.error("数据同步锁", "循环获解锁结果，第 " + i + " 次，返回码：" + recData[34]);
 
                     switch (recData[0]) {
                         case UNLOCK_REPLY_TYPE:
                             switch (recData[34]) {
                                 case RESULT_OK:
+
+                                    // Set before the callback so that it can read the result.
+                                    resultCode = RESULT_OK;
 
                                     if (callback != null)
                                         callback.onUnlockSuccess();
@@ -353,10 +391,19 @@
                             break;
                     }
                 }
+
+                // Five reads passed without an OK. A stored failure code is reported once here,
+                // since a later read could still have succeeded; with no unlock reply at all the
+                // code stays NO_RESULT and no callback is made.
+                if (resultCode != NO_RESULT && callback != null)
+                    callback.onUnlockFailed();
             }
             catch (SocketTimeoutException e) {
-                // On timeout only the code is set; the unlock thread does not call onTimeout.
+                // A timeout is reported the same way as for the lock thread.
                 resultCode = TIMEOUT_RESULT;
+
+                if (callback != null)
+                    callback.onTimeout();
             }
             catch (Exception e) {
                 resultCode = NO_RESULT;
